Stored custom text responses can only be added, edited, removed or marked as default. Their order is fixed by when they were added, so a user cannot move a favourite response up the list. Allow reordering, with the default still pointing at the same response afterwards.

Today the list of responses only grows at the end, through addCustomTextResponse. It shrinks through removeCustomTextResponse, and editCustomTextResponse replaces an entry at the index it already has. Nothing changes where a response sits. The pager adapter reads responses by position, so that order is also what the user sees when choosing a reply. The only way to reorder is to delete and re-add entries, which loses the default and retypes text.

I want a single operation that moves one entry from one index to another and saves the new list through Prefs. Building it from the existing remove and add methods is a poor fit. removeCustomTextResponse refuses when fewer than two entries remain, and addCustomTextResponse refuses at ten. Both would also make their own Prefs writes, and removeCustomTextResponse its own adjustment to defaultResponseIndex. A dedicated method can validate both indices the way editCustomTextResponse does, with 0 to size - 1, and reject anything else without touching state. It then does one list move with ArrayList.remove followed by add at the target.

The subtle part is keeping the default index on the same response. If the moved entry is the default, the index becomes the target. If an entry from before the default moves to or past it, the default shifts down by one. If an entry from after the default moves to or before it, the default shifts up by one. In every other case the index stays, and Prefs is written only when it changes.

Take [A, B, C, D] with default 1 (B). Moving 0 to 2 gives [B, C, A, D], and the default becomes 0. Moving 3 to 0 gives [D, A, B, C], and the default becomes 2. Both still name B. Moving 1 to 1 changes nothing. Moving to 4 in a four-item list returns false, saves nothing and leaves the default alone. A test should cover exactly these cases and check getDefaultCustomTextResponse before and after. I also update the class comment so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the custom text responses and the index of the default one in static fields shared by the
  * whole process, and writes each change through to Prefs. loadCustomTextResponses must run first,
  * since the other methods read the list without a null check. Adding refuses once ten responses
- * are stored, and removing refuses when fewer than two are left.
+ * are stored, and removing refuses when fewer than two are left. Moving a response to another
+ * position keeps the default index on the same response.
  */
 package com.selsarel.smallcall.model;
 
@@ -106,6 +107,35 @@
 		return success;
 	}
 
+	public static boolean moveCustomTextResponse(Context context,
+			int from, int to) {
+		boolean success = true;
+
+		if(from < 0 || from >= customTextResponses.size()
+				|| to < 0 || to >= customTextResponses.size()){
+			success = false;
+		}
+		else{
+			customTextResponses.add(to, customTextResponses.remove(from));
+			Prefs.saveCustomTextResponseArray(customTextResponses, context);
+			// The default follows its response: it moves with it, or shifts by one when another
+			// response crosses over it.
+			int newDefault = defaultResponseIndex;
+			if(from == defaultResponseIndex){
+				newDefault = to;
+			}else if(from < defaultResponseIndex && to >= defaultResponseIndex){
+				newDefault--;
+			}else if(from > defaultResponseIndex && to <= defaultResponseIndex){
+				newDefault++;
+			}
+			if(newDefault != defaultResponseIndex){
+				defaultResponseIndex = newDefault;
+				Prefs.setDefaultCustomTextResponse(context, newDefault);
+			}
+		}
+		return success;
+	}
+
 	public static boolean setDefaultCustomTextResponseIndex(Context context,
 			int position) {
 		boolean success = true;
